In the payment selection page, the code that turns each payment type into a list row repeats the same row-creation call in five switch cases. The adapter is also given the rows in two separate branches. Adding or changing a payment type means editing several near-identical lines. The name-to-row-type mapping should live in one obvious place, and the rows should be handed over once. Rows, order and types must not change.

Today loadData builds paymentItems in two branches. When getPaymoney() is 0, it passes the list (at most the credit row) straight to paymentAdapter.setList. Otherwise it walks getPaytypes() through a switch on the paytype name. Four cases each call new NorbeZoOrderPaymentItem(n, orderPay, it) with a different n: 3, 4, 5 or 6. The default case calls the two-argument form with type 2. After the loop it sets decoration.paymentItems and calls setList in that branch as well. So the only real content of the switch is a mapping from a string to an int, and that mapping is buried in five copies of the same constructor call. The call to setList is also duplicated across the branches.

I want to pull the mapping out into a small private static method that returns the row type for a paytype name. The loop then makes a single decision: type 2 uses the constructor without orderPay, and every other type uses the three-argument one with the returned type. I also want to invert the paymoney check so that only the paytype loop and the decoration assignment are conditional, with one setList call after it. I prefer this to a static Map of names to types. A switch keeps the current null behaviour, because switching on a null String throws just as it does now, and it stays in the file's existing style. A map lookup would quietly send a null paytype to the default row and change behaviour.

There are a few edge cases. The condition != 0 covers exactly what the old else covered, so negative amounts still read paytypes. When paymoney is 0, the decoration is still not given the list, which the class comment describes, and I keep that comment true. Within the paid branch, decoration.paymentItems is still assigned before setList, so the ordering is unchanged. The click listeners read paymentItems.get(i).getItemType() and getOrderConfirm(), so they depend on the same row types and the same constructors being used. Both are preserved. The row-type comment moves onto the helper, and the example stays beside the loop.

Take paymoney 12 with credit 5 and paytypes solvilix and cod. The current lines give rows of types 0, 3 and 2, with the type-2 row built without orderPay. The decoration and the adapter both receive that list. The new lines give exactly the same, because rowTypeOf returns 3 for solvilix and 2 for cod. With paymoney 0 and credit 5, both versions set a single row of type 0 on the adapter and leave the decoration alone.

A test should cover each known name mapping to 3, 4, 5 and 6, plus an unknown name mapping to 2. It should check that a type-2 row carries no orderPay while the others do. It should check that paymoney 0 never reads paytypes and leaves the decoration untouched, and that a null paytype still throws.

@@ -95,39 +95,43 @@
             }
             // With nothing to pay, paytypes are not read, and only the credit row is shown if
             // there is one. For example, paymoney 0 with credit 5 gives a single row of type 0.
-            if (orderPay.getPaymoney() == 0) {
-                paymentAdapter.setList(paymentItems);
-            } else {
+            if (orderPay.getPaymoney() != 0) {
                 for (PayTypeEntity it : orderPay.getPaytypes()) {
-                    // Row types: solvilix is 3, ibanking is 4, installment is 5, 2c2p_offline is 6,
-                    // and any other type is 2 without orderPay. A null paytype throws here.
                     // Positive credit with paytypes solvilix and another name gives rows 0, 3, 2.
-                    switch (it.getPaytype()) {
-                        case "solvilix":
-                            paymentItems.add(new NorbeZoOrderPaymentItem(3, orderPay, it));
-                            break;
-                        case "ibanking":
-                            paymentItems.add(new NorbeZoOrderPaymentItem(4, orderPay, it));
-                            break;
-                        case "installment":
-                            paymentItems.add(new NorbeZoOrderPaymentItem(5, orderPay, it));
-                            break;
-                        case "2c2p_offline":
-                            paymentItems.add(new NorbeZoOrderPaymentItem(6, orderPay, it));
-                            break;
-                        default:
-                            paymentItems.add(new NorbeZoOrderPaymentItem(2, it));
-                            break;
+                    int rowType = rowTypeOf(it.getPaytype());
+                    if (rowType == 2) {
+                        paymentItems.add(new NorbeZoOrderPaymentItem(2, it));
+                    } else {
+                        paymentItems.add(new NorbeZoOrderPaymentItem(rowType, orderPay, it));
                     }
                 }
                 // The decoration and the adapter show the same rows.
                 decoration.paymentItems = paymentItems;
-                paymentAdapter.setList(paymentItems);
             }
+            paymentAdapter.setList(paymentItems);
 
             // Marks the rows as built for this order, so loadData does nothing again until
             // refreshData is called.
             loading = true;
         }
     }
+
+    /**
+     * Row type for a paytype name: solvilix is 3, ibanking is 4, installment is 5, 2c2p_offline
+     * is 6, and any other name is 2, whose row is built without orderPay. A null name throws.
+     */
+    private static int rowTypeOf(String paytype) {
+        switch (paytype) {
+            case "solvilix":
+                return 3;
+            case "ibanking":
+                return 4;
+            case "installment":
+                return 5;
+            case "2c2p_offline":
+                return 6;
+            default:
+                return 2;
+        }
+    }
 }
